CardContentRenderer stores its arguments in untyped slots, and invoke casts them back in a switch that sits far from the constructors. The slot order differs between the six shapes, so changing a constructor without changing its matching case still compiles. It then fails with ClassCastException when the card is replayed, or silently passes the wrong value where two slots share a type. We want each shape's replay call checked by the compiler against that shape's own constructor arguments. Existing constructors, public fields, the composables called, their argument order and packed constants, and the returned value must all stay as they are.

The class does one job: remember the arguments of a composable call and make that call again when a Composer arrives. At present the remembering and the calling are split. Each constructor puts its arguments into Object fields, and invoke reads all nine of them, switches on kind and casts them back. The only link between the two halves is a convention, and the field comment admits as much when it warns that a change to one constructor must be matched in the same case of invoke.

That convention is harder to follow than it needs to be, because the slots do not follow one order. Kind 3 reads its view model from ninthValue and its suppliers from fourthValue to eighthValue. Kind 4 reads its action chain from thirdValue, its view model from firstValue and its two ContentInsets from secondValue and sixthValue. Anyone touching one of these shapes has to keep a private table in their head, and the compiler gives no help because every slot is an Object.

The failure has two forms. If the kind 2 constructor put its insets in third and its action chain in fourth while the case stayed as it is, the class would compile and the cast of thirdValue to ActionChain would throw on replay. If two of the six converters of kind 5 traded slots, nothing would throw at all, and seasonsList would receive the callbacks in the wrong positions. Neither mistake is present today, since every case matches its constructor, but nothing except care keeps it that way.

The default case adds a smaller trap. It serves kind 5 without checking for it, so a seventh shape added without its own case would land there and have its slots cast to the seasons list types. I would like that path to disappear altogether instead of gaining a guard.

The constructor is the one place where every argument still has its declared type. So I let each constructor build the call right there, as a lambda over its own parameters that takes only the composer. The lambda goes into a private final field, and invoke runs it. No slot is read on the way to the composable, so no slot cast is left to go wrong. Because the field is final, a constructor that forgets to set it does not compile, which covers the seventh-shape case as well.

I consider putting the slots into one common order instead. That would make the switch easier to read, but the casts would remain and a mismatch would still surface only at run time. It would also change what the public fields hold for several kinds, and other code may read those fields. Moving each case into its own helper method has the same weakness: shorter methods, same casts.

For the lambda's type I use a small private nested interface with one method taking a Composer. A general-purpose functional type would do the job too, but it would need an import, and the name Replay says what the thing is for. Being private, it adds nothing to what the rest of the program sees of this class.

The public fields stay, and so do the assignments that fill them. They are no longer needed for the replay, yet they are public, and I would have to check the whole program before dropping or rearranging them. The price is that each renderer holds one more small object, referring to the same arguments the slots already hold. I accept that, because nothing is kept alive that was not kept alive before. The slot comment now says that the order has no effect on the call.

The details of each call have to carry over exactly. The packed constants are 3585, 805306369, 1572865, 28673, 1 and 1 for kinds 0 to 5, and each stays with its own composable. I keep the packBitPairs call inside the lambda, so it still runs on every replay as it does now. The boolean goes in the position each callee expects: second for episodeCard, fourth for showCard, eighth for list, third for listItem, fifth for activityScreen and third for seasonsList.

Take a kind 4 renderer invoked with a composer and the Integer 1. Today invoke loads nine slots, enters case 4, casts them, and calls activityScreen with the action chain, the view model, both insets, the flag, two converters, the suspend function, two suppliers, the composer and packBitPairs(1), then returns Unit.a. Under the new lines invoke casts the composer, touches the Integer and runs the stored call, which passes the same values in the same order. Unit.a comes back as before.

Now take a kind 5 renderer invoked with a composer and null. Today the default case casts its slots and then throws NullPointerException at getClass, before seasonsList is reached. The new invoke performs the composer cast and the getClass call first, so the same exception comes out and seasonsList is still not called. A String in place of the composer gives ClassCastException in both versions. A null argument such as the Integer of kind 1 passes through unchanged, because casting null never failed and the lambda simply hands it on.

What this does not do is tell two arguments of the same type apart. Swapping two suppliers inside the episodeCard call would still compile. The difference is that the names now stand in the constructor that declares them, so such a slip can be seen in one place, without tracing a value through a numbered slot and back.

Callers need no change. ShowEpisodeUiKt and StreamingSectionsKt construct a renderer and give it straight to updateScope, and the constructor signatures are untouched. Several comments do need to change, because they describe the switch: the opening description, the note that kind 5 falls to the default case, the warning about matching cases, and the text above invoke. The remark that the packed constants are not shared between calls is still worth having, so it moves next to the stored call.

A test should build one renderer per kind with distinct arguments, including distinct instances wherever a type repeats, invoke it, and check that the right composable receives every argument in the right position along with its packed constant. It should also pin that Unit.a is returned, that a null second argument throws before any composable runs, and that the public slots still hold what each constructor puts there. Observing the composables probably needs some static interception or a small compose harness, so the argument order deserves a careful read in review as well.

@@ -1,11 +1,10 @@
 /*
  * Packs the arguments of one of six composable calls into a fixed set of slots and replays that
  * call when invoked with a Composer. Each constructor sets kind to a value from 0 to 5 and spreads
- * its arguments across first through ninth plus flag. invoke switches on kind, casts the slots
- * back to the types that constructor stored, and passes them, with the composer and a packed
- * constant, to one composable: an episode card, a show card, a list, a list item, an activity
- * screen or a seasons list. What a slot holds is defined only by a constructor and its matching
- * case taken together.
+ * its arguments across first through ninth plus flag. It also builds the call from the same typed
+ * arguments, and invoke runs that call with the composer. The callee is one composable: an episode
+ * card, a show card, a list, a list item, an activity screen or a seasons list. What a slot holds
+ * is defined only by the constructor that filled it.
  */
 package unnamed;
 
@@ -19,14 +18,26 @@
  */
 public final class CardContentRenderer implements SuspendFunction2 {
     /**
-     * Set to 0 through 5 by the six constructors; kind 5 is handled by the default case of invoke.
+     * One composable call with everything but the composer already bound.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * Built by each constructor from its own typed parameters, so the compiler checks the call
+     * against them. The constant passed through packBitPairs becomes the composable's last
+     * argument. It is tied to that callee's argument list and is not shared between constructors.
+     */
+    private final Replay replay;
+    /**
+     * Set to 0 through 5 by the six constructors; it tells which shape the slots hold.
      */
     public final byte kind;
     /**
      * The slots are not filled in one fixed order. Kind 3 keeps its view model in ninth, while
-     * kind 4 keeps its action chain in third and its first ContentInsets in second. A change to
-     * one constructor must be matched in the same case of invoke, or the casts there throw
-     * ClassCastException.
+     * kind 4 keeps its action chain in third and its first ContentInsets in second. invoke does
+     * not read the slots, so their order has no effect on the call.
      */
     public final Object first;
     public final Object second;
@@ -59,6 +70,7 @@
         this.seventh = valueSupplier4;
         this.eighth = valueSupplier5;
         this.ninth = valueSupplier6;
+        this.replay = composer -> StreamingSectionsKt.episodeCard(episode, z, episodeCardState, actionChain, valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, valueSupplier6, composer, ModifierUtils2.packBitPairs(3585));
     }
 
     /**
@@ -77,6 +89,7 @@
         this.eighth = converter4;
         this.ninth = contentInsets;
         this.third = actionChain;
+        this.replay = composer -> ShowCards.showCard(show, itemList, num, z, converter, converter2, converter3, converter4, contentInsets, actionChain, composer, ModifierUtils2.packBitPairs(805306369));
     }
 
     /**
@@ -96,6 +109,7 @@
         this.flag = z;
         this.eighth = contentOptions;
         this.ninth = converter;
+        this.replay = composer -> DividerCompose.list(countSelector, actionChain, intPair2, contentInsets, arrangementStrategy, arrangementSpec, scrollBehavior, z, contentOptions, converter, composer, ModifierUtils2.packBitPairs(1572865));
     }
 
     /**
@@ -113,6 +127,7 @@
         this.sixth = valueSupplier3;
         this.seventh = valueSupplier4;
         this.eighth = valueSupplier5;
+        this.replay = composer -> ContinueWatchingComposables.listItem(identifiable, customList, z, customListViewModel2, actionChain, valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, composer, ModifierUtils2.packBitPairs(28673));
     }
 
     /**
@@ -132,6 +147,7 @@
         this.ninth = suspendFunction2;
         this.fourth = valueSupplier;
         this.fifth = valueSupplier2;
+        this.replay = composer -> ProfileActivityScreensKt.activityScreen(actionChain, profileActivityViewModel, contentInsets, contentInsets2, z, converter, converter2, suspendFunction2, valueSupplier, valueSupplier2, composer, ModifierUtils2.packBitPairs(1));
     }
 
     /**
@@ -149,126 +165,19 @@
         this.seventh = converter4;
         this.eighth = converter5;
         this.ninth = converter6;
+        this.replay = composer -> ShowEpisodeUiKt.seasonsList(show, showSeasonsState, z, contentPadding, converter, converter2, converter3, converter4, converter5, converter6, composer, ModifierUtils2.packBitPairs(1));
     }
 
     /**
-     * obj must be the Composer and obj2 an Integer. Every case casts both, so a wrong type throws
-     * ClassCastException and a null obj2 throws on getClass. Each case returns Unit.a after its
-     * composable call, and obj2 is read for nothing else.
+     * obj must be the Composer and obj2 an Integer. Both are cast before the composable is called,
+     * so a wrong type throws ClassCastException and a null obj2 throws on getClass. Unit.a is
+     * returned after the call, and obj2 is read for nothing else.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.a;
-        Object ninthValue = this.ninth;
-        Object eighthValue = this.eighth;
-        Object seventhValue = this.seventh;
-        Object sixthValue = this.sixth;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        // All nine slots are read up front whatever the kind; each case then uses only the ones
-        // its constructor filled.
-        switch (b) {
-            case 0:
-                Episode episode = (Episode) firstValue;
-                EpisodeCardState episodeCardState = (EpisodeCardState) secondValue;
-                ActionChain actionChain = (ActionChain) thirdValue;
-                ValueSupplier valueSupplier = (ValueSupplier) fourthValue;
-                ValueSupplier valueSupplier2 = (ValueSupplier) fifthValue;
-                ValueSupplier valueSupplier3 = (ValueSupplier) sixthValue;
-                ValueSupplier valueSupplier4 = (ValueSupplier) seventhValue;
-                ValueSupplier valueSupplier5 = (ValueSupplier) eighthValue;
-                ValueSupplier valueSupplier6 = (ValueSupplier) ninthValue;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The constant passed through packBitPairs differs from case to case and becomes
-                // the composable's last argument. It is tied to that callee's argument list and is
-                // not shared between cases.
-                int iPackBitPairs = ModifierUtils2.packBitPairs(3585);
-                StreamingSectionsKt.episodeCard(episode, this.flag, episodeCardState, actionChain, valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, valueSupplier6, composer, iPackBitPairs);
-                return unit;
-            case 1:
-                Show show = (Show) firstValue;
-                ItemList itemList = (ItemList) secondValue;
-                Integer num = (Integer) fourthValue;
-                Converter converter = (Converter) fifthValue;
-                Converter converter2 = (Converter) sixthValue;
-                Converter converter3 = (Converter) seventhValue;
-                Converter converter4 = (Converter) eighthValue;
-                ContentInsets contentInsets = (ContentInsets) ninthValue;
-                ActionChain actionChain2 = (ActionChain) thirdValue;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iPackBitPairs2 = ModifierUtils2.packBitPairs(805306369);
-                ShowCards.showCard(show, itemList, num, this.flag, converter, converter2, converter3, converter4, contentInsets, actionChain2, composer2, iPackBitPairs2);
-                return unit;
-            case 2:
-                CountSelector countSelector = (CountSelector) firstValue;
-                ActionChain actionChain3 = (ActionChain) thirdValue;
-                IntPair2 intPair2 = (IntPair2) secondValue;
-                ContentInsets contentInsets2 = (ContentInsets) fourthValue;
-                ArrangementStrategy arrangementStrategy = (ArrangementStrategy) fifthValue;
-                ArrangementSpec arrangementSpec = (ArrangementSpec) sixthValue;
-                ScrollBehavior scrollBehavior = (ScrollBehavior) seventhValue;
-                ContentOptions contentOptions = (ContentOptions) eighthValue;
-                Converter converter5 = (Converter) ninthValue;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iPackBitPairs3 = ModifierUtils2.packBitPairs(1572865);
-                DividerCompose.list(countSelector, actionChain3, intPair2, contentInsets2, arrangementStrategy, arrangementSpec, scrollBehavior, this.flag, contentOptions, converter5, composer3, iPackBitPairs3);
-                return unit;
-            case 3:
-                Identifiable identifiable = (Identifiable) firstValue;
-                CustomList customList = (CustomList) secondValue;
-                // Kind 3 reads the view model from ninth, where its constructor put it, and reads
-                // the suppliers from fourth to eighth.
-                CustomListViewModel2 customListViewModel2 = (CustomListViewModel2) ninthValue;
-                ActionChain actionChain4 = (ActionChain) thirdValue;
-                ValueSupplier valueSupplier7 = (ValueSupplier) fourthValue;
-                ValueSupplier valueSupplier8 = (ValueSupplier) fifthValue;
-                ValueSupplier valueSupplier9 = (ValueSupplier) sixthValue;
-                ValueSupplier valueSupplier10 = (ValueSupplier) seventhValue;
-                ValueSupplier valueSupplier11 = (ValueSupplier) eighthValue;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iPackBitPairs4 = ModifierUtils2.packBitPairs(28673);
-                ContinueWatchingComposables.listItem(identifiable, customList, this.flag, customListViewModel2, actionChain4, valueSupplier7, valueSupplier8, valueSupplier9, valueSupplier10, valueSupplier11, composer4, iPackBitPairs4);
-                return unit;
-            case 4:
-                ActionChain actionChain5 = (ActionChain) thirdValue;
-                ProfileActivityViewModel profileActivityViewModel = (ProfileActivityViewModel) firstValue;
-                ContentInsets contentInsets3 = (ContentInsets) secondValue;
-                ContentInsets contentInsets4 = (ContentInsets) sixthValue;
-                Converter converter6 = (Converter) seventhValue;
-                Converter converter7 = (Converter) eighthValue;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) ninthValue;
-                ValueSupplier valueSupplier12 = (ValueSupplier) fourthValue;
-                ValueSupplier valueSupplier13 = (ValueSupplier) fifthValue;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iPackBitPairs5 = ModifierUtils2.packBitPairs(1);
-                ProfileActivityScreensKt.activityScreen(actionChain5, profileActivityViewModel, contentInsets3, contentInsets4, this.flag, converter6, converter7, suspendFunction2, valueSupplier12, valueSupplier13, composer5, iPackBitPairs5);
-                return unit;
-            // Reached for kind 5, the seasons list. It has no kind check of its own, so it casts
-            // the slots for any kind not matched above.
-            default:
-                Show show2 = (Show) firstValue;
-                ShowSeasonsState showSeasonsState = (ShowSeasonsState) secondValue;
-                ContentPadding contentPadding = (ContentPadding) thirdValue;
-                Converter converter8 = (Converter) fourthValue;
-                Converter converter9 = (Converter) fifthValue;
-                Converter converter10 = (Converter) sixthValue;
-                Converter converter11 = (Converter) seventhValue;
-                Converter converter12 = (Converter) eighthValue;
-                Converter converter13 = (Converter) ninthValue;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iPackBitPairs6 = ModifierUtils2.packBitPairs(1);
-                ShowEpisodeUiKt.seasonsList(show2, showSeasonsState, this.flag, contentPadding, converter8, converter9, converter10, converter11, converter12, converter13, composer6, iPackBitPairs6);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return Unit.a;
     }
 }
